The nine-photo picker screen gives no way to correct a selection. A photo chosen by mistake can only be dropped by going back through the album. Tapping the ninth photo opens the album as if it were the add tile. Camera shots are appended without any check, so the list can exceed nine or hold the same path twice, and then the grid stops responding. The user should be able to remove a single chosen photo after confirming. Only the add tile should open the album. The selection should never exceed nine or repeat a path, and the title should show how many are chosen.

The screen keeps the chosen paths in pathResultList and rebuilds the grid from them in showPhoto. Each path becomes a map under "img", and while fewer than nine are chosen a final map holds the add-tile drawable id. The item click handler never asks what kind of cell was tapped. It checks that dataList.size() is at most 9 and that the tapped position is the last one. With fewer than nine photos, the last cell is the add tile, so this works. With exactly nine photos there is no add tile, so the last cell is the ninth photo, and tapping it starts the album. The existing comment says as much. With more than nine entries, nothing responds at all.

The only way to shrink a selection today is to reopen the album and deselect there. That depends on the album honouring the list it is handed. Camera shots are worse. They go into pathResultListBuff, are appended once with addAll, and the buffer is cleared. Once appended they live only in pathResultList, so a wrong camera shot can be removed only if the album lets the user uncheck it. There is no removal inside the grid, where the user is actually looking at the photos.

The addAll has its own problem. Say the album returns nine paths a through i, and the user then takes a camera shot j. The present lines produce ten paths, and showPhoto builds ten photo cells with no tile. The click guard then fails for every position, because dataList.size() is 10. The screen freezes in a state the user cannot leave except by going back or pressing the title button. The same addAll also happily appends a path that is already in the list.

I want three things from the grid. First, only the add tile opens the album. Second, a long press on a photo offers to remove it. Third, camera additions respect the limit and skip paths already chosen. Showing the count in the title belongs to the same goal, because once photos can be removed the user needs to see how many are left.

To recognise the add tile I look at the cell's data, not its position. showPhoto puts a String path into "img" for photos and the boxed drawable id, an Integer, for the tile. A small helper can check that position is inside dataList and that the value under "img" is an Integer. That is exact for both the nine-photo case and the fewer-than-nine case, and it removes the dependence on dataList.size(). The other option is to keep the position arithmetic and add a size check. That keeps the same ambiguity between the last photo and the tile that causes the current bug, so I prefer the type check.

This does take something away. With nine photos, tapping the ninth photo no longer reopens the album with the current list, so there is no direct path back to the album when full. I think that is acceptable once a photo can be removed in place. Removing one photo brings the tile back, and the tile opens the album with the remaining list as before. The picker call itself stays the same: limit 9, request code 161, and pathResultList as the current selection.

For removal I add a long-click listener on the same GridView. It returns false for the add tile, so the long press falls through, and it also returns false when there is no selection or the position is outside pathResultList. For a photo it shows an android.app.AlertDialog with a remove button and a cancel button. The positive button calls a helper that removes the path at that index and calls showPhoto again. I use a confirmation because a long press is easy to trigger by accident while scrolling, and an undo would be more work than this screen justifies. AlertDialog and DialogInterface are platform classes, so the only cost is two imports.

Using the grid position as the index into pathResultList is safe because of how showPhoto fills dataList. It clears the list, adds one map per entry of Photos in order, and only then appends the tile. Photo cells therefore occupy positions 0 to size−1, in list order. The helper still bounds-checks the index against pathResultList. The dialog holds a position captured at long-press time, and a result could, in principle, arrive between the press and the confirmation.

For the camera merge, I replace addAll with a loop over pathResultListBuff. It skips null paths and paths already in pathResultList. It stops once the list holds nine, and in that case it shows a short Toast saying at most nine pictures can be chosen, so a dropped shot is never silent. The buffer is still set to null afterwards, as before. I check for duplicates before the limit, so a duplicate arriving when the list is already full does not trigger the warning. With the earlier example, nine album paths a to i plus camera j now give a to i, j is dropped with the Toast, and the grid keeps working. An album result [a, b] followed by a camera result [c] still gives [a, b, c], as the existing trace comment states. A second camera shot of b added to [a, b] now leaves [a, b] unchanged. Album results still replace the whole list. Album.startAlbum receives the limit 9, so the album itself probably enforces it; I do not trim its result.

For the title I keep a reference to the tv_title TextView instead of casting it once and dropping it. At the end of showPhoto I set the title to "选择9张图片(n/9)", where n is the size of Photos, or 0 when Photos is null. initView still sets the plain text first. The initData call to showPhoto(null) then immediately shows "(0/9)", so users see the counted form from the start. That is a visible change to the title text, and it is intended. With three paths the grid has four cells and the title reads "(3/9)". After removing one, it has three cells and reads "(2/9)".

Behaviour toward callers barely changes. The title button still puts pathResultList under "photoUrls" with result code 162, and it still returns null if no picker result has arrived. A list that has had all its photos removed is now empty rather than null, which any caller that reads the extra should already handle. Back and iv_back still finish without a result. The onActivityResult guards on RESULT_OK and request code 161 and the pass-through to super are untouched. pathResultListBuff remains a short-lived buffer that is null outside that method, so removal never has to consider it.

Several comments have to change. The class header describes tapping the last cell and an unconditional append. The click handler comment describes the ninth-photo quirk. The camera-buffer comment says results are simply appended. The showPhoto comment should mention the title. The comment on pathResultList, that it stays null until the first picker result, is still true, because removal only acts on a non-null list.

A test should pin down several cases. With nine photos, a tap on any cell does not start the album. With fewer than nine, only the final tile starts it. A long press on the tile does nothing. A long press on photo k, followed by confirming, removes exactly the k-th path and brings back the tile when the count drops below nine, while cancelling leaves the list intact. Nine album paths plus a camera shot stay at nine with the shot dropped. A camera shot whose path is already chosen is not added twice. The title tracks the count after every rebuild.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick up to nine images and hands their paths back to the caller. The grid shows
- * one cell per chosen path, plus an add tile while fewer than nine are chosen. Tapping the last
- * cell opens the Album picker with the current list. Album and camera results update
- * pathResultList, showPhoto rebuilds the grid from it, and the title button returns that list as
+ * one cell per chosen path, plus an add tile while fewer than nine are chosen. Tapping the add
+ * tile opens the Album picker with the current list; long-pressing a photo removes it from the
+ * selection after a confirmation. Album and camera results update pathResultList (camera
+ * additions never push it past nine and skip paths already chosen), showPhoto rebuilds the grid
+ * from it and shows the count in the title, and the title button returns that list as
  * "photoUrls" with result code 162.
  */
 package com.norrebex.cloudvideo.common.qqt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrebex.cloudvideo.common.R;
 import com.norrebex.cloudvideo.common.activity.base.BaseActivity;
@@ -29,6 +34,7 @@
 
 	private final int ACTIVITY_REQUEST_SELECT_PHOTO = 161;
 	private GridView Select9PhotoGridViewID;
+	private TextView tvTitle;//标题中显示已选数量
 	/**
 	 * Each map has the single key "img", holding either an image path String or the add-tile
 	 * drawable id; AdapterUploadGridView binds "img" to R.id.img.
@@ -68,22 +74,40 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.tv_title)).setText("选择9张图片");
+		tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvTitle.setText("选择9张图片");
 
 		Select9PhotoGridViewID = ((GridView) findViewById(R.id.Select9PhotoGridViewID));
 		//点击最后一项时从相册选取图片
 		Select9PhotoGridViewID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With 9 photos there is no add tile and the size is 9, so tapping the ninth photo
-				// also reopens the picker; with more than 9 entries every tap is ignored.
-				if (dataList.size() <= 9) {
-					if (position == (dataList.size() - 1)) {
-						// Passes the limit 9 and the current selection to the picker under request
-						// code 161.
-						Album.startAlbum(QqtSelect9PhotoActivity.this, ACTIVITY_REQUEST_SELECT_PHOTO, 9, pathResultList);//打开Album相册去选择
-					}
+				// Only the add tile opens the picker; tapping a chosen photo does nothing, so with
+				// 9 photos (no add tile) the picker stays closed until a photo is removed.
+				if (isAddTile(position)) {
+					// Passes the limit 9 and the current selection to the picker under request
+					// code 161.
+					Album.startAlbum(QqtSelect9PhotoActivity.this, ACTIVITY_REQUEST_SELECT_PHOTO, 9, pathResultList);//打开Album相册去选择
 				}
+			}
+		});
+		//长按已选图片时确认后移除
+		Select9PhotoGridViewID.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (isAddTile(position) || pathResultList == null || position >= pathResultList.size())
+					return false;
+				new AlertDialog.Builder(QqtSelect9PhotoActivity.this)
+						.setMessage("确定移除这张图片吗？")
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePhoto(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 
@@ -114,21 +138,33 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO) {
 				String type = data.getStringExtra("type");
-				// Camera results are kept in a separate buffer and appended to the album list.
-				// Each album result replaces pathResultList, and a camera buffer is added once
-				// and then dropped.
+				// Camera results are kept in a separate buffer and appended to the album list,
+				// skipping paths already chosen and never going past 9. Each album result
+				// replaces pathResultList, and a camera buffer is added once and then dropped.
 				if (type != null && type.equals("CAMERA"))
 					pathResultListBuff = (ArrayList<String>) Album.parseResult(data);
 				else
 					pathResultList = (ArrayList<String>) Album.parseResult(data);
 
 				// Trace: an album result [a, b] followed by a camera result [c] gives [a, b, c]
-				// and clears the buffer; the next album result replaces the whole list.
+				// and clears the buffer; the next album result replaces the whole list. A camera
+				// result on top of 9 chosen paths is dropped and a short message is shown.
 				if (pathResultList == null)
 					pathResultList = new ArrayList<>();
 				if (pathResultListBuff != null) {
-					pathResultList.addAll(pathResultListBuff);
+					boolean dropped = false;
+					for (String path : pathResultListBuff) {
+						if (path == null || pathResultList.contains(path))
+							continue;
+						if (pathResultList.size() >= 9) {
+							dropped = true;
+							break;
+						}
+						pathResultList.add(path);
+					}
 					pathResultListBuff = null;
+					if (dropped)
+						Toast.makeText(this, "最多只能选择9张图片", Toast.LENGTH_SHORT).show();
 				}
 
 				showPhoto(pathResultList);
@@ -139,10 +175,32 @@
 	}
 
 
+
+	/**
+	 * The add tile is the only cell whose "img" holds the drawable id (an Integer); photo cells
+	 * hold their path as a String.
+	 */
+	private boolean isAddTile(int position) {
+		if (position < 0 || position >= dataList.size())
+			return false;
+		return dataList.get(position).get("img") instanceof Integer;
+	}
+
+	/**
+	 * Removes the photo shown at the given grid position. Photo cells come first in the grid in
+	 * the order of pathResultList, so the position is also the index in that list.
+	 */
+	private void removePhoto(int position) {
+		if (pathResultList == null || position < 0 || position >= pathResultList.size())
+			return;
+		pathResultList.remove(position);
+		showPhoto(pathResultList);
+	}
 
 	/**
 	 * Rebuilds the grid from scratch with a new adapter on each call: 3 paths give 4 cells (3
 	 * photos and the add tile), 9 paths give 9 cells and no tile, and null gives only the tile.
+	 * The title then shows the chosen count, e.g. (3/9).
 	 */
 	private void showPhoto(List<String> Photos) {
 
@@ -166,6 +224,9 @@
 		adapter = new AdapterUploadGridView(QqtSelect9PhotoActivity.this, dataList, R.layout.upload_item_gridview, from, to);
 		Select9PhotoGridViewID.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		int count = Photos == null ? 0 : Photos.size();
+		tvTitle.setText("选择9张图片(" + count + "/9)");
 
 	}
 
